When a response is rejected, APIRequestCall works out the failure message in a tangle inside the Retrofit callback. A missing error body is only noticed because dereferencing it throws and a broad catch picks that up, and the fallback text is written out twice. That makes it hard to see which message a listener will get. The handling should read plainly: a missing body is an expected case, reading the text is distinct from reporting it, and the fallback wording lives in one place. Listeners, subclasses and messages must behave exactly as they do now.

The onResponse callback does three jobs at once. It asks isSuccessful whether the response counts as good, it digs the error text out of the response if not, and it reports the outcome. The middle job is the awkward one: a ternary turns a null response into a null string, an if/else turns that null string into a fixed message, and a catch turns anything thrown into the same fixed message, typed out a second time.

The worst part is how a missing error body is treated. The ternary checks response for null but not errorBody(), so a null body blows up on string() and lands in the catch. The result is right, but only by way of a NullPointerException nobody mentions. This can really happen: isSuccessful is protected, so a subclass may reject a response that Retrofit itself regards as successful, and such a response carries no error body. The errorString null check looks as if it covers that case, yet it only serves the null response, since string() either returns text or throws.

I want the expected cases stated as conditions and the catch left for the unexpected. So the callback hands the response to a private method on the outer class, which decides between success and failure, and a second private method answers one question: what text describes this failure? It returns the fallback when the response or its error body is null, and otherwise reads the body. The fallback wording becomes a constant, because the condition and the catch both need it and must not drift apart.

Moving the logic out of the anonymous class also removes some noise. Callback declares its own onFailure, so inside it the outer method has to be reached as APIRequestCall.this.onFailure. In a method of the outer class, a plain onFailure means the right thing. I could add a body check to the existing ternary and stop there, but that would keep the nesting, the duplicate text and the qualified calls, which are most of what makes this hard to follow.

One detail limits how far I go. The present try surrounds the reporting call as well as the read, so if onFailure throws an exception, the catch calls it again with the fallback text. It would be tempting to put the catch around the read alone, but then an exception from a listener would escape instead of triggering that second report. That is a behaviour question rather than a readability one, so I keep the reporting call inside the try, keep catching Exception, and say so in a comment. The isSuccessful, parseResponse and onSuccess calls stay outside the try, as they are today.

Take a rejected response whose error body reads "bad zip". Today errorString is "bad zip" and onFailure receives it with the response; afterwards the reading method returns "bad zip" and onFailure receives the same pair. Now take a rejected response whose errorBody() is null. Today string() is called on null, the exception is caught, and onFailure gets "Cannot Parse error response". Afterwards the null condition returns that very text and nothing is thrown. An empty body still gives an empty message, because an empty string is not null and neither version treats it as missing.

The surface for other code does not move. Data sources create anonymous subclasses of APIRequestCall, and at least one registers a ResponseCallback, so the protected hooks must keep their signatures and still be the methods invoked; they are. Both new methods are private, so they cannot clash with anything a subclass declares. The reading method declares IOException, which needs an import, and the existing broad catch already handles it.

Tests should pin the messages, not the structure. Useful cases are a rejected response with text, one with an empty body, one rejected by an overridden isSuccessful with no error body, and one whose body throws while being read; the last two must give the fallback text exactly once. A listener that throws on its first call and is then called again with the fallback deserves a case too, since that is the easiest behaviour to lose here.

@@ -10,8 +10,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public abstract class APIRequestCall<T> {
 
+
+    // Failure message for a rejected response whose error text is missing or cannot be read.
+    private static final String CANNOT_PARSE_ERROR = "Cannot Parse error response";
 
     Call<T> mRequest;
     /**
@@ -31,24 +36,7 @@
         mRequest.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // Responses outside the 2xx range go to the else branch, where the error body text
-                // becomes the failure message. A missing or unreadable body gives the fixed
-                // fallback text instead.
-                if (isSuccessful(response)) {
-                    T parsedData = parseResponse(response);
-                    onSuccess(parsedData);
-                } else {
-                    try {
-                        // The error body can only be read once
-                        String errorString = null != response ? response.errorBody().string() : null;
-                        if (errorString != null)
-                            APIRequestCall.this.onFailure(errorString, response);
-                        else APIRequestCall.this.onFailure("Cannot Parse error response", response);
-                    } catch (Exception e) {
-                        APIRequestCall.this.onFailure("Cannot Parse error response", response);
-                    }
-
-                }
+                handleResponse(response);
             }
 
             @Override
@@ -59,6 +47,28 @@
             }
         });
 
+    }
+
+    // Responses that isSuccessful rejects are reported as failures, with the error body text as
+    // the message.
+    private void handleResponse(Response<T> response) {
+        if (isSuccessful(response)) {
+            onSuccess(parseResponse(response));
+            return;
+        }
+        try {
+            onFailure(readErrorText(response), response);
+        } catch (Exception e) {
+            // Reached when the body is unreadable, and also when the report above throws.
+            onFailure(CANNOT_PARSE_ERROR, response);
+        }
+    }
+
+    // Gives the fixed fallback text when there is no error body to read.
+    private String readErrorText(Response<T> response) throws IOException {
+        if (response == null || response.errorBody() == null) return CANNOT_PARSE_ERROR;
+        // The error body can only be read once
+        return response.errorBody().string();
     }
 
     protected boolean isSuccessful(Response<T> response) {
